When a typed parameter fails its format check on leaving the field, the only sign is a toast that soon disappears, so on a form with several parameters the user cannot tell which one to fix. Show that parameter's name in red until the user returns to its field.

Right now `onFocusChange` only does something with the check when focus is lost: it runs `PublishParamUtil.matchesRegex` on the stored value and, on a mismatch, shows an error toast. Nothing on the row itself changes. Once the toast is gone, a wrong entry looks the same as a correct one, and if `falseTip` is a general sentence, even the toast may not say which parameter it means.

I want the mark on `tvParamName` rather than on the input. Red text in the input would show nothing when the rejected value is empty, while the name is there to colour in either case. A colour span also suits this better than `setTextColor`, because I don't have to remember the label's normal colour: setting the text from `getParamName()` again brings back the plain name. I build the span from `tvParamName.getText()`, so the marked label has exactly the characters already on screen, and a missing name cannot break the constructor, since a text view returns empty text in that case.

Suppose the regex is `[0-9]+` and the user leaves the field with "12a". Today the toast appears and the name keeps its normal look. With the change the same toast appears and the name turns red. When the user goes back into the field, the plain name returns, and leaving with "12" shows neither toast nor red. Leaving with "12a" again marks it again, because each loss of focus runs the check afresh.

The mark goes away on gaining focus rather than on each keystroke, which keeps it tied to the moment the check runs. The toast text and the condition for showing it stay as they are. A test should pin down the red span over the whole name after a failed check, no span after a passing one, and the plain name after focus returns. `EditTextWithDel` probably takes focus when its clear control is used, but that still has to be checked.

@@ -3,14 +3,19 @@
  * step with the field. settingView fills the field from paramsInfo, caps its length and may switch
  * to a numeric keyboard. The TextWatcher stores each accepted edit and posts
  * ParamValueChangedEvent, trimming an over-length edit with an error toast. Losing focus checks
- * the stored value against the input check regex and toasts on a mismatch.
+ * the stored value against the input check regex; a mismatch toasts and turns the param name red
+ * until the field has focus again.
  */
 package com.dortefen.ralsavex.view.publish.paraminfo;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +142,18 @@
         if (PatchProxy.proxy(new Object[]{v, Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22819, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!hasFocus) {
+        if (hasFocus) {
+            // Setting the plain name again drops the red mark of an earlier failed check.
+            tvParamName.setText(getParamName());
+        } else {
             // Checks the stored param value, which the watcher keeps equal to the field text.
             if (!PublishParamUtil.matchesRegex(paramsInfo.getParamValue(), checkRegex)) {
+                // The toast soon disappears, so the name is marked as well to show which param is
+                // wrong. The name is used because an empty field has no text to colour.
+                SpannableString markedName = new SpannableString(tvParamName.getText());
+                markedName.setSpan(new ForegroundColorSpan(Color.RED), 0, markedName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvParamName.setText(markedName);
                 ToastBuilder.make(StringUtils.isEmpty(paramsInfo.getFalseTip()) ? "请填写正确的" + paramsInfo.getParamName() : paramsInfo.getFalseTip(), ToastStyle.ERROR).show();
             }
         }
